The "does a message of this type exist for a service" check is written out twice, once for the asynchronous path and once for the synchronous one. Each copy has its own selection text, argument array, projection and cursor handling. The two paths must always agree on what counts as existing, so a change to one copy can silently diverge from the other. The check should be defined once and shared, with unchanged results.

The type-based existence check lives in three places today. queryRxVerifyMessageIsExistAsync builds the selection "service_id=? AND type=?", an argument array of the service id and the stringified message type, and a one-column projection of "service_id", then hands them to the shared query handler under TOKEN_QUERY_MESSAGE_IS_EXIST_BY_MESSAGE_TYPE. The handler's onQueryComplete branch for that token treats any row as existing, prints and swallows exceptions, closes the cursor and calls onQueryCompleted(isExist, null). queryRxVerifyMessageIsExistSync repeats the same selection, arguments and projection, and the same null-check, moveToFirst, catch and close sequence, on the caller's thread. DealNewMessage relies on the synchronous version to decide whether an Rx verification message is already stored, so the two paths drifting apart would be a real bug and not just a cosmetic one.

I want one definition of the query shape and one definition of "a cursor means exists". The query shape becomes a shared selection constant, a shared projection constant and a small private method that turns serviceId and messageType into the argument array. The cursor rule becomes a private static helper that returns whether the cursor has a first row. It prints any exception, always closes a non-null cursor and treats a null cursor as false. The anonymous handler can call that helper as ChatMessageHelper.hasAnyRowAndClose, the same way it already calls getContactFromCursor. I keep the public method names and signatures as they are, because DealNewMessage calls the synchronous one by name.

One could also fold the synchronous method into the asynchronous one, or the reverse, but that doesn't fit. One path must return a value on the calling thread and the other must go through AsyncQueryHandler, so sharing the pieces is the right level.

The synchronous method today wraps the query call itself in the try, so a failing getContentResolver or query is printed and reported as false. I keep that. The query stays in its own try/catch that prints the exception, cursor stays null, and the helper returns false for a null cursor. An exception from moveToFirst is still printed, the cursor still closed and false returned. In the asynchronous branch, a null cursor delivered by the handler still gives onQueryCompleted(false, null). The existing comment about the list argument being null stays next to the call. Sharing the projection array is safe here because CONTACT_QUERY is already shared across queries the same way, and neither the resolver nor the handler writes into it.

As an example, serviceId "A7" and messageType 5 give the arguments {"A7", "5"} against "service_id=? AND type=?" on both paths, before and after. If a matching row exists, both report true. If the resolver throws, the synchronous method returns false and the asynchronous callback receives onQueryCompleted(false, null), because AsyncQueryHandler catches the exception and delivers a null cursor, as today. A test should pin down that both paths agree for an existing row, a missing row and a null cursor, and that the cursor is closed in every case.

@@ -101,21 +101,9 @@
                     return;
                 }
                 if (ChatMessageHelper.TOKEN_QUERY_MESSAGE_IS_EXIST_BY_MESSAGE_TYPE == token) {
-                    boolean isExist = false;
-                    try {
-                        // Any matching row counts as existing, and the list argument is passed as
-                        // null for this token.
-                        if (cursor != null && cursor.moveToFirst()) {
-                            isExist = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    queryCallBack.onQueryCompleted(isExist, null);
+                    // Any matching row counts as existing, and the list argument is passed as
+                    // null for this token.
+                    queryCallBack.onQueryCompleted(ChatMessageHelper.hasAnyRowAndClose(cursor), null);
                     return;
                 }
             }
@@ -580,13 +568,11 @@
      * result arrives through token 3 as onQueryCompleted(isExist, null).
      */
     public static void queryRxVerifyMessageIsExistAsync(String serviceId, int messageType, ChatMessageHelper.QueryCallBack queryCallBack) {
-        String[] selectionArgs = new String[]{serviceId, String.valueOf(messageType)};
-        String selection = "service_id" + "=? AND " + "type" + "=?";
         myQueryHandler.startQuery(ChatMessageHelper.TOKEN_QUERY_MESSAGE_IS_EXIST_BY_MESSAGE_TYPE,
                 queryCallBack, ChatProvider.CONTENT_URI,
-                new String[]{"service_id"},
-                selection,
-                selectionArgs,
+                MESSAGE_TYPE_PROJECTION,
+                MESSAGE_TYPE_SELECTION,
+                messageTypeSelectionArgs(serviceId, messageType),
                 null);
     }
 
@@ -595,15 +581,35 @@
      */
     public static boolean queryRxVerifyMessageIsExistSync(Context context, String serviceId, int messageType) {
         Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ChatProvider.CONTENT_URI,
+                    MESSAGE_TYPE_PROJECTION,
+                    MESSAGE_TYPE_SELECTION,
+                    messageTypeSelectionArgs(serviceId, messageType),
+                    null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasAnyRowAndClose(cursor);
+    }
+
+    /**
+     * Query shape shared by the asynchronous and synchronous message type checks.
+     */
+    private static final String[] MESSAGE_TYPE_PROJECTION = new String[]{"service_id"};
+    private static final String MESSAGE_TYPE_SELECTION = "service_id" + "=? AND " + "type" + "=?";
+
+    private static String[] messageTypeSelectionArgs(String serviceId, int messageType) {
+        return new String[]{serviceId, String.valueOf(messageType)};
+    }
+
+    /**
+     * Any row counts as existing; a null cursor or an exception gives false, and a non-null
+     * cursor is always closed.
+     */
+    private static boolean hasAnyRowAndClose(Cursor cursor) {
         boolean isExist = false;
         try {
-            String[] selectionArgs = new String[]{serviceId, String.valueOf(messageType)};
-            String selection = "service_id" + "=? AND " + "type" + "=?";
-            cursor = context.getContentResolver().query(ChatProvider.CONTENT_URI,
-                    new String[]{"service_id"},
-                    selection,
-                    selectionArgs,
-                    null);
             if (cursor != null && cursor.moveToFirst()) {
                 isExist = true;
             }
